Deleting one of my song lists on the "我创建的歌单" screen removes the row as soon as I confirm, before the server has answered. If the server refuses the delete, answers with nothing, or cannot be reached, the list has vanished from the screen but still exists. An empty answer or a network error shows no toast at all. The row should stay visible, marked as being deleted, until the server confirms. Only a confirmed delete should remove it. Any other outcome should put the row back as it was and show "删除失败".

Today the long-press dialog's confirm handler does two things in a row. It calls `ll.removeView(view)` and then `deleteSongListById(entity.get_id())`. The comment above those calls already admits the gap: `deleteSongListById` only shows a toast, so a failed delete does not bring the row back. The screen is updated optimistically with no way to undo it. The user sees their list disappear even when the server kept it. The only way to see it again is to leave the screen and come back, since `init` is what builds the rows.

The outcome handling in `deleteSongListById` makes this worse. A non-null `DeleteResult` whose `isDone()` is false gives "删除失败", but the row is already gone. A null result gives no toast at all. The error callback only calls `MainActivity.systemErr(throwable)`. So in two of the four outcomes the user gets no sign that anything went wrong, and the row has been removed anyway.

Take one concrete row whose tags are "pop" and "rock", so its description reads "pop\trock\t". Suppose the server answers with a result whose `isDone()` is false. Now the row disappears and "删除失败" appears, which contradicts what the screen shows. After the change, the row stays in place while the request runs. It is dimmed, and its description line reads "删除中…". When the refusal arrives, the description goes back to "pop\trock\t", full opacity returns, and "删除失败" appears. With a null result, the present code removes the row silently. The new code restores it and shows "删除失败". With a network error, the present code removes the row and only reports to `systemErr`. The new code still reports to `systemErr`, then restores the row and shows the same failure toast.

I could keep removing the row at once and insert it again at its old index on failure. That needs the index remembered at removal time, and the index can be wrong if another row was deleted in the meantime. It would also make the row flicker out and back in. Keeping the row until the answer arrives is simpler and honest about the state. The view never leaves its parent unless the server said yes, so no position has to be tracked.

While the request is out, the row must not be usable as if nothing were happening. A second long press must not open another dialog and send the same id twice. A tap must not open ShareSongListActivity for a list that is about to go. Disabling the row with `setEnabled(false)` covers both. A disabled view does not fire its click or long-click listeners, so the existing tap and long-press handlers need no checks of their own.

Two dialogs can still exist if the user long-presses twice before confirming the first. So the confirm handler checks whether the row is already pending before it sends anything. Pending is simply `!row.isEnabled()`. That state lives on the view itself, like the entity tag the handlers already read back from `v.getTag()`.

For the visual cue I dim the row to a named pending alpha and put it back to a named normal alpha. I also swap the description line for "删除中…". The original text has to come back on failure. The `TextView` for `R.id.title_dis` has no tag of its own; the entity tag sits on the row view. So I park the current text on that `TextView` while pending and restore it afterwards. I only restore when the tag really holds a `CharSequence`. That way calling the restore path on a row that was never marked pending leaves its text alone.

The public `deleteSongListById(String)` keeps its signature, since something outside may call it. It now delegates to a private three-argument form with a null layout and a null row. That form holds the actual request, and the success and failure helpers skip all row work when the row is null. For a caller of the one-argument form, the visible difference is the same as for the screen. A null result or an error now also shows "删除失败", where before it showed nothing. That follows from the task, and I say so in the method comment.

I split the outcome into two small helpers. `onDeleteConfirmed` takes the row out of `ll` and shows "删除成功". `onDeleteFailed` restores the row and shows "删除失败". The result callback and the error callback both end in one of these. The toast texts stay exactly as they are, and the success text is still shown only when `isDone()` is true.

The answer can arrive after the fragment has left its activity. `ll.removeView(row)` on a detached layout is harmless. The toasts use the `context` cached in `onCreate`, as the existing code already does, so nothing new depends on `getActivity()` in these callbacks. Restoring a row that is no longer on screen is just property changes on a view, so I add no extra guard there.

Clickable children could still be tapped while the row is disabled, because disabling a parent does not disable its children. In this row only the play `ImageView` is made visible, and this file gives it no listener, so that does not matter here. If a handler is ever put on it, it should respect the pending state.

Several comments now say something false and have to be mended. The header comment says a long press removes the row and then calls `deleteSongListById`, which only reports the answer. The comment in the confirm handler explains the early removal. The comment in the result callback says a null result shows no toast. All of them need rewriting. I also note by the description line that it is replaced while a delete is pending, so nobody is surprised to find a tag stored on that `TextView`.

A test should drive the three outcomes through the private path with a real row inside a `LinearLayout`. With `isDone()` true, the row is gone from the layout and "删除成功" is shown. With `isDone()` false and with a null result, the row is still a child at the same position, enabled, at full alpha, its description back to "pop\trock\t", and "删除失败" is shown. With an error, the same restored state holds and `systemErr` is still called. A further case should confirm a row twice, once from each of two dialogs, and check that only one request goes out. One more should call the one-argument method and check it only toasts.

Nothing in `init` changes apart from the confirm handler and a comment. Rows are still appended without clearing, the untyped `Action1` casts stay as they are, and the tap still opens ShareSongListActivity with the `songListId` extra. The request itself goes through `deleteListById(id)` on the same schedulers as before, so nothing changes on the server side.

@@ -2,8 +2,10 @@
  * Builds the "我创建的歌单" screen, which lists the user's own song lists. ensureUi sets up the title
  * bar and then calls init, which fetches the lists on a new thread and adds one inflated row per
  * entry on the main thread. A tap opens ShareSongListActivity for that list. A long press asks for
- * confirmation, removes the row and then calls deleteSongListById, which only reports the server's
- * answer in a toast.
+ * confirmation and sends the delete request. The row stays on screen, dimmed, disabled and marked
+ * "删除中…", until the server answers. It is removed only when the server confirms the delete. When
+ * the delete is refused, answered with nothing or fails to reach the server, the row goes back to
+ * normal and a failure toast is shown.
  */
 package com.jalravan.android.main_ui;
 
@@ -37,6 +39,10 @@
 import rx.schedulers.Schedulers;
 
 public class MySongListCreatFragment extends BaseFragment {
+	/** Alpha of a row whose delete request is still waiting for the server. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/** Alpha of a row that is shown normally. */
+	private static final float NORMAL_ALPHA = 1f;
 	View rootView;
 	Context context;
 	@Override
@@ -104,7 +110,8 @@
 						bitmapUtils.display(listNumTextView,entity.getCoverImageUrl());
 						titleTextView.setText(entity.getName());
 						// Every tag is followed by a tab, so tags {"pop","rock"} display as
-						// "pop\trock\t".
+						// "pop\trock\t". While a delete of this row is pending the line shows
+						// "删除中…" instead and gets this text back if the delete fails.
 						String[] styles=entity.getTags();
 						StringBuffer sb = new StringBuffer();
 						for(int j=0;j<styles.length;j++){
@@ -130,12 +137,16 @@
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										MyCreatSongListEntity entity = (MyCreatSongListEntity) v.getTag();
-										// The row is removed before the server answers.
-										// deleteSongListById only shows a toast, so a failed
-										// delete does not bring the row back.
-										ll.removeView(view);
-										deleteSongListById(entity.get_id());
+										// A second dialog opened before this one was confirmed
+										// must not send the same delete twice.
+										if(!isRowPending(view)){
+											MyCreatSongListEntity entity = (MyCreatSongListEntity) v.getTag();
+											// The row stays until the server confirms. While the
+											// request runs it is dimmed and ignores taps and long
+											// presses.
+											setRowPending(view, true);
+											deleteSongListById(entity.get_id(), ll, view);
+										}
 									}
 								});
 								// The neutral button has an empty handler, so choosing it only
@@ -170,9 +181,20 @@
 	}
 
 	/**
-	 * Sends the delete request for one list id and reports the outcome on the main thread.
+	 * Sends the delete request for one list id and reports the outcome on the main thread. No row
+	 * is touched; a toast is the only result, and anything but a confirmed delete shows the
+	 * failure message.
 	 */
 	public void deleteSongListById(String id){
+		deleteSongListById(id, null, null);
+	}
+
+	/**
+	 * Sends the delete request for one list id. When a row and its parent are given, the row is
+	 * taken out of the parent only after the server confirms the delete; any other outcome returns
+	 * the row to normal so the user can try again. Either way the outcome is shown in a toast.
+	 */
+	private void deleteSongListById(String id, final LinearLayout ll, final View row){
 		RetrofitManager.getInstance()
 		.getJalravanService()
 		.deleteListById(id)
@@ -182,14 +204,12 @@
 			@Override
 			public void call(Object o) {
 				DeleteResult r = (DeleteResult)o;
-				// A null result shows no toast. Otherwise isDone() chooses between the success and
-				// failure messages.
-				if(r!=null){
-					if(r.isDone()){
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-					}
+				// Only a result whose isDone() is true counts as a delete. A null result or a
+				// refusal leaves the list on the server, so the row comes back.
+				if(r!=null && r.isDone()){
+					onDeleteConfirmed(ll, row);
+				}else{
+					onDeleteFailed(row);
 				}
 			}
 		}, new Action1() {
@@ -197,8 +217,58 @@
 			public void call(Object o) {
 				Throwable throwable = (Throwable)o;
 				MainActivity.systemErr(throwable);
+				// The request never got an answer, so the list is treated as still there.
+				onDeleteFailed(row);
 			}
 		});
+	}
+
+	/**
+	 * The server confirmed the delete: the row, if any, leaves its parent and success is shown.
+	 */
+	private void onDeleteConfirmed(LinearLayout ll, View row){
+		if(ll!=null && row!=null){
+			ll.removeView(row);
+		}
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The delete was refused, answered with nothing or never answered: the row, if any, is shown
+	 * normally again and failure is shown.
+	 */
+	private void onDeleteFailed(View row){
+		if(row!=null){
+			setRowPending(row, false);
+		}
+		Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A row is pending while its delete request is out; such a row is disabled.
+	 */
+	private boolean isRowPending(View row){
+		return !row.isEnabled();
+	}
+
+	/**
+	 * Marks a row as waiting for its delete, or returns it to normal. A disabled row fires neither
+	 * its click nor its long-click listener.
+	 */
+	private void setRowPending(View row, boolean pending){
+		row.setEnabled(!pending);
+		row.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+		TextView titleDesView = (TextView) row.findViewById(R.id.title_dis);
+		if(titleDesView!=null){
+			if(pending){
+				// The tag line is parked on its view so it can be shown again if the delete fails.
+				titleDesView.setTag(titleDesView.getText());
+				titleDesView.setText("删除中…");
+			}else if(titleDesView.getTag() instanceof CharSequence){
+				titleDesView.setText((CharSequence) titleDesView.getTag());
+				titleDesView.setTag(null);
+			}
+		}
 	}
 	/**
 	 * Left empty; this fragment does not switch between child fragments.
